The rounded image view can only round its top-left and top-right corners. The bottom corners are always squared by painting the whole lower half of the mask white, so the same view cannot be reused for a fully rounded avatar, a bottom-rounded footer image, or a diagonal style. Callers should be able to choose any combination of the four corners at runtime. The current look, with only the top two corners rounded, must stay the default so that existing screens render exactly as they do now. The radius handling must not change.

Today the mask is built in two steps inside a layer. First `drawRoundRect` paints the whole view rectangle with every corner rounded by `radius * density`. Then a second layer paints `bottomRect`, the lower half of the view from `height/2` down, in white with an SRC_OVER paint. That fills the two bottom arcs back in. The image layer is then composited SRC_IN onto the result. The top-corners-only shape comes entirely from that lower-half rectangle, so it is fixed in the geometry and cannot be configured. Rounding all four corners, only the bottom ones, or a diagonal pair would each need a different view.

The obvious extension of the current approach, with an upper-half rectangle next to the lower-half one, does not generalise. A half-width or half-height strip squares two corners at once, so it cannot leave one corner on an edge rounded and square off its neighbour. To handle each corner on its own, the fill has to be per corner. I will paint a small white square into every corner that should stay square and leave the rounded rectangle alone everywhere else. The mask becomes the rounded rectangle with selected corners patched back to right angles, which is what is wanted.

Each patch has to cover the arc completely and nothing else matters, since it lies inside the view rectangle and the mask is white there anyway. As far as I know, `drawRoundRect` shrinks a radius that does not fit so that it is at most half the shorter side. So a square whose side equals `radius * density`, clamped to half of the smaller of `rect.width()` and `rect.height()`, always covers the drawn arc. I compute that size once per draw. If it is zero or less, which happens before layout or with a zero radius, no patch is needed and I skip them all.

For the API I want something a caller can combine freely, so I am adding public int flags: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`, plus the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. A setter, `setRoundCorners`, takes the combination, masks off unknown bits with `CORNER_ALL`, and invalidates only when the value actually changes. Four boolean setters would also work, but one call with or-ed flags reads better at call sites and matches how Android styles its own gravity-like options. The field defaults to `CORNER_TOP`, so a view that never calls the setter keeps today's shape.

I cannot add a new XML attribute here, because the styleable set comes from elsewhere in the program and only index 0, the radius, is read from it. The corner choice is therefore runtime only for now. The radius attribute and `setRectAdius` keep working exactly as before, still in dp and multiplied by `density` at draw time.

Drawing changes in `draw`. I hoist `radius * density` into a local `cornerRadius` and pass it to `drawRoundRect`. I then test each flag and, for every corner whose bit is clear, call a small private helper, `fillCorner`, with that corner's top-left point. The points are (`rect.left`, `rect.top`), (`rect.right - size`, `rect.top`), (`rect.left`, `rect.bottom - size`) and (`rect.right - size`, `rect.bottom - size`). The helper sets a reusable `cornerRect` and draws it with the white SRC_OVER paint. Reusing one `RectF` field keeps allocations out of the draw path, in line with how `rect` is already a final field.

The old code wrapped the lower-half rectangle in its own `saveLayer` and restored it at once. With SRC_OVER and an opaque white paint, that layer composites exactly as drawing straight into the mask layer would, so I drop it and draw the patches directly. That saves one offscreen layer per frame. It also leaves just the mask layer and the image layer, so the two trailing `restore` calls still match their saves. The comment over the image layer mentions a "combined" mask, and I am rewording it to fit.

Because the paint now draws corner squares rather than a bottom strip, I am renaming the private `bottomPaint` to `cornerPaint` and updating its comment in the constructor. Its settings stay the same: anti-aliased, SRC_OVER, white. The private `bottomRect` field is replaced by `cornerRect`. `onLayout` no longer sets a lower-half rectangle. The patches depend on the radius, which `setRectAdius` can change without a new layout, so they are sized in `draw`. `onLayout` keeps setting `rect` to the view bounds. I am replacing the old comment about `height/2` integer division there, because it describes a rectangle that no longer exists.

Here is a worked example with the default flags: width 200, height 101, density 2 and the default radius 5. The rounded rectangle uses 10 px corners. Today the lower half, from y 50 to 101, is painted white, which squares both bottom arcs. With the new code, `size` is min(10, 50.5) = 10. Patches go from (0, 91) to (10, 101) and from (190, 91) to (200, 101). They cover the bottom arcs exactly, and the top arcs stay round, so the visible shape is the same as before. With `CORNER_ALL` on the same view, no patch is drawn and all four 10 px arcs show, which the current lines cannot produce. With `CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT`, the top-right patch at (190, 0) and the bottom-left patch at (0, 91) are drawn, giving a diagonal look.

Some edge cases. A very large radius is clamped by the `size` calculation just as the arcs themselves are, so a patch never falls short of its arc. Patches bigger than the arc are harmless because they stay inside the bounds. Before the first layout, `rect` is empty, `size` is 0 and no patch is drawn, while the rest of `draw` behaves as it does today. Passing `CORNER_NONE`-style zero gives a plain rectangle, and stray high bits are masked away.

The file header says the view rounds only the top corners using a lower-half rectangle, and the class javadoc says it rounds only the top corners. I am rewriting them to describe the default and the per-corner patches, so no comment is left stating the old mechanism.

A test should pin down the mask for the default flags, and confirm that the pixels in the bottom corners are opaque while the top-left corner pixel is transparent. It should check that `CORNER_ALL` leaves all four corner pixels transparent, and that a diagonal combination produces the matching pattern. It should also cover a radius larger than half the height, to show the clamped patches still square their corners fully, and setting the same flags twice, to confirm no extra invalidate is triggered.

@@ -1,9 +1,9 @@
 /*
- * Draws the ImageView with only its top two corners rounded. The mask is built in a layer from a
- * rounded rectangle over the whole view plus a plain white rectangle over the lower half, which
- * squares off the bottom corners. The image is then drawn in a layer that is composited SRC_IN
- * onto that mask, so only the masked area shows. onLayout sizes both rectangles, and the radius is
- * kept in dp and multiplied by density at draw time.
+ * Draws the ImageView with a chosen set of corners rounded, by default only the top two. The mask
+ * is built in a layer from a rounded rectangle over the whole view, after which a small white
+ * square is painted into every corner that should stay square. The image is then drawn in a layer
+ * that is composited SRC_IN onto that mask, so only the masked area shows. onLayout sizes the view
+ * rectangle, and the radius is kept in dp and multiplied by density at draw time.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.view;
 
@@ -21,15 +21,24 @@
 import com.sylefen.saas_reconfiguration.StyleableAttrs.ViewAttrs;
 
 /**
- * 头像：左上角、右上角圆角
+ * 头像：默认左上角、右上角圆角，可用setRoundCorners指定圆角
  * 图像
  */
 public class RoundImageView extends ImageView{
 	
+	/** Corner flags for setRoundCorners; combine them with |. */
+	public static final int CORNER_TOP_LEFT = 0x1;
+	public static final int CORNER_TOP_RIGHT = 0x2;
+	public static final int CORNER_BOTTOM_LEFT = 0x4;
+	public static final int CORNER_BOTTOM_RIGHT = 0x8;
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+	
 	final private RectF rect = new RectF();		//头像矩形
-	final private RectF bottomRect = new RectF();//圆角下边矩形
+	final private RectF cornerRect = new RectF();//直角补块矩形
 	final private Paint imagePaint = new Paint();
-	final private Paint bottomPaint = new Paint();
+	final private Paint cornerPaint = new Paint();
 	final private Paint maskPaint = new Paint();
 	
 	/**
@@ -38,6 +47,12 @@
 	private float radius = 5;
 	
 	private float density;
+	
+	/**
+	 * Which corners are rounded, as a combination of the CORNER_ flags. Corners left out are
+	 * painted square.
+	 */
+	private int roundCorners = CORNER_TOP;
 	
 	public RoundImageView(Context context) {
 		this(context, null);
@@ -59,11 +74,11 @@
         imagePaint.setAntiAlias(true);
         imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         
-        bottomPaint.setAntiAlias(true);
-        // SRC_OVER simply paints the white lower rectangle over the mask, so this layer adds
-        // coverage instead of cutting any away.
-        bottomPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));  
-        bottomPaint.setColor(Color.WHITE);
+        cornerPaint.setAntiAlias(true);
+        // SRC_OVER simply paints the white corner squares over the mask, so they add coverage
+        // instead of cutting any away.
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        cornerPaint.setColor(Color.WHITE);
         
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(Color.WHITE);
@@ -79,6 +94,18 @@
 		invalidate();
 	}
 	
+	/**
+	 * Chooses the rounded corners from the CORNER_ flags, for example CORNER_ALL or
+	 * CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT. Unknown bits are ignored. The default is CORNER_TOP.
+	 */
+	public void setRoundCorners(int corners){
+		corners &= CORNER_ALL;
+		if(roundCorners != corners){
+			roundCorners = corners;
+			invalidate();
+		}
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom){
 		super.onLayout(changed, left, top, right, bottom);
@@ -87,29 +114,49 @@
         int height = getHeight();
         
         rect.set(0,0,width,height);	
-        // The lower half starts at height/2 with integer division, so height 101 gives a top of
-        // 50. The bottom corners are only fully squared while radius*density is no more than half
-        // the height.
-        bottomRect.set(0, height/2, width, height);
+        // The square corner patches depend on the radius, which can change without a new layout,
+        // so they are sized in draw.
 	}
 	
 	@Override
 	public void draw(Canvas canvas){
 		canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
 		
-		canvas.drawRoundRect(rect, radius * density, radius * density , maskPaint);
+		float cornerRadius = radius * density;
+		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, maskPaint);
 		
-		// The bottom rectangle gets its own layer and is restored at once, so it merges into the
-		// mask layer before the image layer is opened.
-		canvas.saveLayer(rect, bottomPaint, Canvas.ALL_SAVE_FLAG);
-		canvas.drawRect(bottomRect, bottomPaint);
-		canvas.restore();
+		// drawRoundRect shrinks a radius that does not fit to half the shorter side, so each
+		// square corner patch uses the same limit and always covers the whole rounded arc.
+		float size = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2);
+		if(size > 0){
+			if((roundCorners & CORNER_TOP_LEFT) == 0){
+				fillCorner(canvas, rect.left, rect.top, size);
+			}
+			if((roundCorners & CORNER_TOP_RIGHT) == 0){
+				fillCorner(canvas, rect.right - size, rect.top, size);
+			}
+			if((roundCorners & CORNER_BOTTOM_LEFT) == 0){
+				fillCorner(canvas, rect.left, rect.bottom - size, size);
+			}
+			if((roundCorners & CORNER_BOTTOM_RIGHT) == 0){
+				fillCorner(canvas, rect.right - size, rect.bottom - size, size);
+			}
+		}
 		
-		// The image layer is composited SRC_IN onto the combined mask. The two restores below
+		// The image layer is composited SRC_IN onto the mask. The two restores below
 		// close the image layer first and then the mask layer.
 		canvas.saveLayer(rect, imagePaint, Canvas.ALL_SAVE_FLAG);
 		super.draw(canvas);
 		canvas.restore();
 		canvas.restore();
 	}
+	
+	/**
+	 * Paints a white square of the given size with its top-left at (left, top) into the mask,
+	 * which squares off the rounded corner underneath it.
+	 */
+	private void fillCorner(Canvas canvas, float left, float top, float size){
+		cornerRect.set(left, top, left + size, top + size);
+		canvas.drawRect(cornerRect, cornerPaint);
+	}
 }
